The action class that backs the welcome screen's reconnect and barcode buttons and the CMS adapter's load-more hook is harder to follow than it needs to be. The three behaviours are identified by bare numbers, both constructors repeat the same field setup, and all the behaviour sits inline in one switch, each branch with its own cast and local. The code should make each kind's meaning and behaviour obvious at a glance. Callers that pass 0 or 1 today, and the adapter's constructor, must keep working exactly as now, including what happens for an unexpected kind.

Right now `WelcomeAction` picks its behaviour from the int `kind`. Case 0 casts `target` to `WelcomePageActivity`, shows the offline progress bar and starts the welcome flow. Case 1 casts to the same type and shows a fresh `BarCodeDialog`. The default branch casts to `CmsPageAdapter` and calls its load-more callback if there is one. Every path returns `Unit.INSTANCE`. The two public constructors each assign `kind` and `target` themselves, and the adapter one hard-codes the literal 2.

None of this is wrong, but it reads poorly. The numbers 0, 1 and 2 mean something only because of the header comment, so a reader of the switch has to jump back up to learn what "case 1" does. Each branch declares a differently named local (`target`, `target0`, `target2`) to hold the same cast field, and the default branch wraps itself in braces only because of that local. The field assignments are duplicated across both constructors.

I want three named constants for the kinds, `KIND_RECONNECT`, `KIND_BAR_CODE` and `KIND_LOAD_MORE`, with values 0, 1 and 2. I make them public because the activity passes these very values in from outside. It passes literals today, and those keep compiling and meaning the same. Since the constants are compile-time ints, they work as case labels, so the switch can name each case instead of using a number.

Next, each branch's body moves into a small private static helper that takes the already-typed target: `reconnect(WelcomePageActivity)`, `showBarCode(WelcomePageActivity)` and `loadMore(CmsPageAdapter)`. The switch is left doing one thing, casting and dispatching, with one line per case. The explanatory comments about `offlineView` being non-null, about a new dialog per call and about the missing callback go with the code they describe. I make the helpers static because they depend only on their argument, and that stops anyone from reaching for `this.target` uncast inside them.

For the constructors I add a private `WelcomeAction(Object, int)` that does the two assignments, and both public constructors delegate to it. One Java detail matters here. Inside `WelcomeAction(WelcomePageActivity, int)`, a plain `this(target, kind)` would resolve to the same constructor, because it is the most specific match, and the compiler rejects that as recursive invocation. The argument needs an explicit `(Object)` cast to reach the private one. The adapter constructor calls `this(target, KIND_LOAD_MORE)`, and since a `CmsPageAdapter` cannot match the activity overload, that resolves to the private constructor without a cast. The private constructor is not visible to other files, so no caller can use it to pair a mismatched target and kind.

I considered replacing the int with an enum or splitting the class into three `Function0` implementations. Both would be cleaner in isolation, but they change the public `kind` field's type or the class's constructors. The activity constructs `WelcomeAction(this, 0)` and `WelcomeAction(this, 1)`, and the adapter constructs `WelcomeAction(this)`, so those signatures must stay. I also considered making the constructor reject kinds other than 0 and 1. That would move a `ClassCastException` at invoke time to a different exception at construction time, which is a visible behaviour change and not a simplification, so I leave it alone.

Behaviour must stay identical, including for edge cases. The switch keeps `default` for the load-move branch rather than an explicit `case KIND_LOAD_MORE`. A `WelcomePageActivity` built with kind 5 still falls into the default, is cast to `CmsPageAdapter`, and throws `ClassCastException` as it does today. The header comment already describes this, and I only update it to name the constants next to the numbers. A null `target` still causes a `NullPointerException`, now thrown inside the helper instead of inline. The cast itself succeeds on null, as before. The order of effects is unchanged: the progress bar becomes visible before `startWelcomeFlow()` runs.

Two traces. Today, `new WelcomeAction(activity, 1).invoke()` takes case 1, builds a `BarCodeDialog`, calls `showDialog(activity)` and returns `Unit.INSTANCE`. With the new version, `kind` is still 1, which matches `KIND_BAR_CODE`, so `showBarCode(activity)` builds the dialog, shows it, and `invoke` returns `Unit.INSTANCE`. For `new WelcomeAction(adapter).invoke()` with a null `callback`, today `kind` is 2, the default branch reads the null callback, skips it and returns `Unit.INSTANCE`. Afterwards `kind` is still 2 through `KIND_LOAD_MORE`, the default calls `loadMore(adapter)`, which sees null and does nothing, and the result is again `Unit.INSTANCE`.

A test should check that the adapter constructor yields `kind == 2` and that the activity constructor keeps whatever kind it is given. Kind 0 should make the progress bar visible and start the flow, kind 1 should show a dialog, and the adapter kind should call `onLoadMore` once when a callback is set and do nothing when it is not. An activity-backed action with an out-of-range kind should still throw `ClassCastException` from `invoke`. Every path should return `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Kotlin Function0 that runs one of three no-argument actions chosen by a kind code, and always
  * returns Unit. Kind 0 shows the welcome screen's offline progress bar and starts the welcome
  * flow. Kind 1 shows a new barcode dialog on the welcome activity. Any other kind calls the CMS
- * adapter's load-more callback if one is set. The CmsPageAdapter constructor always uses kind 2,
- * so the WelcomePageActivity constructor must be given 0 or 1; any other value would cast that
- * activity to CmsPageAdapter and throw ClassCastException.
+ * adapter's load-more callback if one is set. The CmsPageAdapter constructor always uses kind 2
+ * (KIND_LOAD_MORE), so the WelcomePageActivity constructor must be given 0 (KIND_RECONNECT) or
+ * 1 (KIND_BAR_CODE); any other value would cast that activity to CmsPageAdapter and throw
+ * ClassCastException.
  */
 package app.resources8;
 
@@ -20,6 +21,15 @@
 
 public final class WelcomeAction implements Function0 {
 
+                        /** Shows the offline progress bar and starts the welcome flow. */
+                        public static final int KIND_RECONNECT = 0;
+
+                        /** Shows a new barcode dialog on the welcome activity. */
+                        public static final int KIND_BAR_CODE = 1;
+
+                        /** Calls the CMS adapter's load-more callback, if one is set. */
+                        public static final int KIND_LOAD_MORE = 2;
+
                         public final int kind;
 
                         /**
@@ -28,47 +38,60 @@
                          */
                         public final Object target;
 
-                        public WelcomeAction(WelcomePageActivity target, int kind) {
+                        private WelcomeAction(Object target, int kind) {
                             this.kind = kind;
                             this.target = target;
                         }
 
+                        public WelcomeAction(WelcomePageActivity target, int kind) {
+                            this((Object) target, kind);
+                        }
+
                         public WelcomeAction(CmsPageAdapter target) {
-                            this.kind = 2;
-                            this.target = target;
+                            this(target, KIND_LOAD_MORE);
                         }
 
                         @Override
                         public final Object invoke() {
 
                             switch (kind) {
-                                case 0:
-                                    WelcomePageActivity target = (WelcomePageActivity) this.target;
-                                    // offlineView must be non-null here; the bar is made visible
-                                    // before the flow starts.
-                                    target.offlineView.progressBar.setVisibility(View.VISIBLE);
-                                    target.startWelcomeFlow();
+                                case KIND_RECONNECT:
+                                    reconnect((WelcomePageActivity) target);
                                     break;
-                                case 1:
-                                    WelcomePageActivity target0 = (WelcomePageActivity) this.target;
-                                    // A new dialog is created on each invocation.
-                                    BarCodeDialog barCode = new BarCodeDialog();
-                                    barCode.showDialog(target0);
+                                case KIND_BAR_CODE:
+                                    showBarCode((WelcomePageActivity) target);
                                     break;
-                                default: {
-                                    CmsPageAdapter target2 = (CmsPageAdapter) this.target;
-                                    ScrollLoadMoreListener.LoadMoreCallback callback = target2.callback;
-                                    // With no callback set, this branch does nothing except return
-                                    // Unit.
-                                    if (callback != null) {
-                                        callback.onLoadMore();
-                                    }
+                                default:
+                                    // Any kind other than the two above is treated as
+                                    // KIND_LOAD_MORE.
+                                    loadMore((CmsPageAdapter) target);
                                     break;
-                                }
                             }
                             // Unit.INSTANCE is the Kotlin no-value result that Function0 callers
                             // expect.
                             return Unit.INSTANCE;
 
                         }
+
+                        private static void reconnect(WelcomePageActivity activity) {
+                            // offlineView must be non-null here; the bar is made visible
+                            // before the flow starts.
+                            activity.offlineView.progressBar.setVisibility(View.VISIBLE);
+                            activity.startWelcomeFlow();
+                        }
+
+                        private static void showBarCode(WelcomePageActivity activity) {
+                            // A new dialog is created on each invocation.
+                            BarCodeDialog barCode = new BarCodeDialog();
+                            barCode.showDialog(activity);
+                        }
+
+                        private static void loadMore(CmsPageAdapter adapter) {
+                            ScrollLoadMoreListener.LoadMoreCallback callback = adapter.callback;
+                            // With no callback set, this does nothing and invoke still
+                            // returns Unit.
+                            if (callback != null) {
+                                callback.onLoadMore();
+                            }
+                        }
                     }
